The pager test deletes the middle collage and then checks only the page counter, which shows "2/2" no matter which collage the pager now holds. The test should also confirm that sharing after the deletion sends the collage that used to be third, not a stale or wrong one.

In the first test, `shown` is read from grid position 2, the pager opens at index 1, and sharing is checked against that path. After the delete is confirmed, the test checks that the file is gone and that `btn_select` reads "2/2". The comment says index 1 "now holds the collage that was third", but nothing checks that. A pager that kept a stale list, or that shared from an outdated path, would still show "2/2" and pass.

The counter cannot tell which collage is on the page, but sharing can. The share action builds an ACTION_SEND intent from the current page's path. I read the path at grid position 3 next to `shown`, before any tap. I read it early because the grid is refreshed when the screen resumes, so reading it later could give a list without the deleted collage. After the "2/2" assertion I press `img_share` again, unwrap the chooser's EXTRA_INTENT as the test already does, and compare the last path segment of EXTRA_STREAM with that third file's name. Comparing only the last segment follows the earlier check, so it holds whatever scheme or folder the Uri uses.

Example: with a.png, b.png and c.png, the adapter probably lists them in some order, and grid items 2 and 3 are whatever paths it gives. Today the test passes as long as the counter reads "2/2" after the delete. With the new check, it also requires the second share to name the item-3 file, for example c.png if the listing is alphabetical. It fails if the pager still points at the deleted file. The earlier started activity was already taken by the first share check. I assume the delete itself starts nothing, so the next started activity is the new chooser; I should confirm that on the first run.

No existing assertion is loosened or moved. The later `pager.finish()` and the lifecycle steps are untouched, and the final count of 3 still holds.

@@ -56,6 +56,9 @@
         // Adapter items are file paths; this one is read before the tap so that sharing and
         // deleting can be checked against it.
         String shown = (String) grid.getAdapter().getItem(2);
+        // The collage after it is read now too, while the grid still lists all three, so the page
+        // that takes its place after the deletion can be checked.
+        String third = (String) grid.getAdapter().getItem(3);
 
         Screens.tap(grid, 2);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +83,13 @@
         // After deleting page 2 of 3, the pager stays at index 1, which now holds the collage that
         // was third.
         assertEquals("2/2", ((Button) pager.findViewById(R.id.btn_select)).getText().toString());
+        // The counter alone cannot tell which collage is shown, so sharing again must send the one
+        // that was third, not the deleted one.
+        pager.findViewById(R.id.img_share).performClick();
+        Intent sendAfter = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAfter.getAction());
+        Uri streamAfter = sendAfter.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(third).getName(), streamAfter.getLastPathSegment());
 
         pager.finish();
         // The screen goes through pause, stop, restart and resume, as it would when the pager
